The like state of a car post only lives in the adapter's in-memory map. When the car screen builds a new adapter, or the app restarts, every post the user already liked shows the empty heart again. A second tap then sends another like request and bumps the local count a second time. Likes should be remembered per logged-in account across new adapters and restarts. A different account should not inherit the previous account's liked marks. Someone who logs in while the list is open should see their earlier likes before liking again.

Today the only record of which posts the user has liked is isLikedMap, a HashMap created fresh in the constructor. setList seeds unknown ids as false and leaves existing flags alone, so a liked post survives a reload of the same adapter. The like handler in getView flips the id to true, swaps the icon, calls addLike and increments post_like locally. Nothing outside the map remembers the like, and the header comment says as much: like state survives list reloads, nothing more.

The car fragment builds the adapter with new PlayCarAdapter(mContext, mPlayList) and then calls setList(mPlayList). That construction probably happens each time the fragment sets up its view, and it certainly happens after a process restart. In both cases the new adapter starts with an empty map. Every post shows the like icon, and the tap guard !Boolean.TRUE.equals(isLikedMap.get(id)) passes again.

Here is a concrete case. User "1001" likes post "57" whose post_like is "12". The map becomes {57=true} and the row shows "13". After a new adapter is built, setList puts 57=false. The row shows the empty heart with whatever count the server returns. Another tap calls likeAdd a second time and shows that count plus one. The UI lies about the like, and the server receives a duplicate request it has to cope with.

A second, smaller gap follows from the same map. It is not tied to an account. If one user likes posts, logs out and another logs in, the flags stay true for the second user, because setList never clears anything. The reverse also holds: an account that liked a post earlier sees it as unliked in a fresh adapter.

I want the liked ids persisted per user id and merged back into isLikedMap whenever the adapter learns which user it is serving. SharedPreferences through mContext is the natural store. The adapter already has the context and reads the user id with CacheUserData.readUserID(). It needs no new dependency and no server round trip. The key is a prefix plus the user id, inside a dedicated preferences file, holding a string set of post ids. This is a new local store. It does not touch likeAdd's arguments or any existing stored data.

I considered fetching the like state from the server instead. The adapter only knows likeAdd, and its callback is an empty anonymous Callback whose result is ignored. There is nothing in this class to build a read on. Reworking addLike to confirm the like before persisting also rests on callback hooks I cannot rely on here. So I keep the existing optimistic behaviour: the flag, icon and count still change at once and the response is still not read. The like is additionally written to storage at that same moment.

The core helper is syncStoredLikes(userId). It normalises a null id to "" and compares it with a new field, likedUserId, the user whose likes were loaded last. If they match it returns false and does nothing, so repeated reloads for the same user keep their in-memory flags exactly as today. If they differ, it clears isLikedMap, records the new user, and for a non-empty id marks every stored post id as true. It then returns true. The first call in the constructor sees null against "" or a real id, so it always loads once.

The sync runs in three places. The constructor calls it right after creating the map, so a brand-new adapter already knows the stored likes. The constructor still does not seed other ids as false, and its comment has to say so precisely. setList calls it before seeding, so the seeding loop sees the reloaded flags and only adds false for ids that are neither stored nor already flagged. The like handler calls it with the freshly read mobile value. That covers a user who logs in while the list is on screen: their stored likes load before the tap is judged.

That last case needs care. After syncing inside the handler, the tapped post may turn out to be liked already by this account. Then the handler only shows the liked icon and returns, with no request and no count change. When the sync actually rebuilt the map, other visible rows may show stale icons, so I call notifyDataSetChanged(). MBaseAdapter is probably a BaseAdapter, given the getCount and getView overrides, so that method should be available. Returning from onClick is fine since it is void.

readStoredLikes copies the set returned by getStringSet into a new HashSet. SharedPreferences hands out its internal instance, and mutating it is not allowed. storeLike reads that copy, adds the post id, and writes back with putStringSet and apply() only if the set actually grew. It skips empty user or post ids, so a null getId never lands in storage. getStringSet needs API level 11, which the app's minimum is very likely above already. That still has to be checked against the build settings.

The example under the new lines: user "1001" likes post "57". The map gets 57=true and storage gets {"57"} under the key for "1001". The row shows "13". A new adapter's constructor reads "1001", loads 57=true, and setList keeps it. The row shows the liked icon, and a tap does nothing. If "1002" logs in instead, the next setList sees a different id, clears the map and loads that user's set. Post 57 is seeded false for "1002", and "1002" can like it once.

Logging out is the other edge. With an empty id, setList clears the map and loads nothing. The like handler only shows the login alert for an empty mobile, so nothing can be liked in that state anyway. Logging back in restores everything from storage on the next reload or the next tap. The in-memory post_like increments are not rolled back on a user switch. They are display values from the list and get replaced on the next real reload.

Besides the new fields and helpers, the header comment, the constructor comment, the setList comment and the comment in the like handler all describe the map as purely in-memory, and each has to be corrected. Imports for SharedPreferences, HashSet and Set are needed. The public surface the fragment uses stays as it is: the constructor and setList keep their signatures and still accept null lists.

A test should pin down several behaviours. A like made through one adapter instance shows as liked in a second instance built with the same user id. A second tap in the new instance does not call likeAdd. A user switch between setList calls drops the previous user's flags and loads the new one's. A login between reloads, followed by a tap on an already-stored post, neither sends a request nor changes post_like. It should also check that storing the same id twice leaves the set unchanged.

@@ -3,8 +3,10 @@
  * description, counts and a like control, and opens WebPlayCarActivity with the tapped post. The
  * constructor reads the screen metrics once, and getView uses that width to size every preview.
  * isLikedMap is shared by setList, which seeds new ids as false, and getView's like handler, which
- * flips an id to true, so like state survives list reloads. The like handler also stores the user
- * id in mobile, which addLike then sends.
+ * flips an id to true, so like state survives list reloads. Each like is also stored per user in
+ * SharedPreferences, and the current user's stored likes are loaded on construction, on setList and
+ * before a like, so a post stays liked for that account across new adapters and app restarts. The
+ * like handler also stores the user id in mobile, which addLike then sends.
  */
 package com.torvedor.car.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayCarAdapter extends MBaseAdapter{
 
@@ -56,9 +61,19 @@
 	 * read last.
 	 */
 	private String mobile;
+	/** Preferences file that keeps the liked post ids of every user on this device. */
+	private static final String LIKE_PREFS_NAME = "play_car_likes";
+	/** Followed by the user id to form the key of that user's set of liked post ids. */
+	private static final String LIKE_PREFS_KEY_PREFIX = "liked_posts_";
+	/**
+	 * The user whose stored likes were merged into isLikedMap last; "" when nobody was logged in,
+	 * null before the first sync.
+	 */
+	private String likedUserId;
 	/**
 	 * The context must be an Activity, since the constructor casts it to reach the window manager;
-	 * unlike setList, this does not seed isLikedMap.
+	 * unlike setList, this does not seed unknown ids as false, but it marks every post stored for
+	 * the current user as liked.
 	 */
 	public PlayCarAdapter(Context context, List<PlayCarModel> list) {
 		super(context);
@@ -67,6 +82,7 @@
 			mplayList = new ArrayList<PlayCarModel>();
 		}
 		isLikedMap = new HashMap<String, Boolean>();
+		syncStoredLikes(CacheUserData.readUserID());
 		// Filled only here, so getView keeps using the width from construction time.
 		metric = new DisplayMetrics();
 		((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(metric); 
@@ -74,10 +90,13 @@
 	}
 
 	/**
-	 * Ids already in the map keep their flag, so a liked post stays liked after a reload. getView
-	 * reads an id that never passed through here as not liked.
+	 * Ids already in the map keep their flag, so a liked post stays liked after a reload, unless the
+	 * logged-in user changed since the last load; then the previous user's flags are dropped and the
+	 * new user's stored likes are loaded first. getView reads an id that never passed through here
+	 * as not liked unless it is stored for the current user.
 	 */
 	public void setList(List<PlayCarModel> list) {
+		syncStoredLikes(CacheUserData.readUserID());
 		this.mplayList = list;
 		if (mplayList == null) {
 			mplayList = new ArrayList<PlayCarModel>();
@@ -177,9 +196,20 @@
 									}
 								}, false);
 					} else {
+						// A login since the last load brings in that user's stored likes first, so
+						// a post this account already liked is not liked a second time.
+						if (syncStoredLikes(mobile)) {
+							notifyDataSetChanged();
+						}
+						if (Boolean.TRUE.equals(isLikedMap.get(playCarModel.getId()))) {
+							hold.iv_praise.setImageResource(R.drawable.liked);
+							return;
+						}
 						// The flag, icon and count change locally at once; addLike's response is
-						// not read.
+						// not read. The like is also stored for this user so it survives a new
+						// adapter and an app restart.
 						isLikedMap.put(playCarModel.getId(), true);
+						storeLike(mobile, playCarModel.getId());
 						hold.iv_praise.setImageResource(R.drawable.liked);
 						addLike(playCarModel.getId());
 						// The count string is parsed and incremented, e.g. "12" becomes "13";
@@ -232,4 +262,49 @@
 
 		});
  	}
+
+	/**
+	 * Ties isLikedMap to userId: when it differs from the user loaded last, the previous user's
+	 * flags are dropped and every post stored for userId is marked liked. A null or empty id loads
+	 * nothing. Returns whether the map was rebuilt.
+	 */
+	private boolean syncStoredLikes(String userId) {
+		String user = userId == null ? "" : userId;
+		if (user.equals(likedUserId)) {
+			return false;
+		}
+		isLikedMap.clear();
+		likedUserId = user;
+		if (!StringUtil.isEmpty(user)) {
+			for (String postId : readStoredLikes(user)) {
+				isLikedMap.put(postId, true);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The set handed out by SharedPreferences must not be modified, so a copy is returned; a user
+	 * with nothing stored gets an empty set.
+	 */
+	private Set<String> readStoredLikes(String userId) {
+		SharedPreferences prefs = mContext.getSharedPreferences(LIKE_PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(LIKE_PREFS_KEY_PREFIX + userId, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	/**
+	 * Adds postId to the stored likes of userId; empty ids are skipped and an id already stored
+	 * leaves the preferences untouched.
+	 */
+	private void storeLike(String userId, String postId) {
+		if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(postId)) {
+			return;
+		}
+		Set<String> liked = readStoredLikes(userId);
+		if (liked.add(postId)) {
+			mContext.getSharedPreferences(LIKE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putStringSet(LIKE_PREFS_KEY_PREFIX + userId, liked).apply();
+		}
+	}
 }
